The material list always shows every record, and there is no way to narrow it down. With a long list, people have to scroll to find a particular name, unit or phone number. The adapter should support standard list filtering. Typed text should narrow the rows to records whose name, unit or phone contains it, ignoring case. Clearing the text should show everything again. Tapping a filtered row must open the record that row shows. Refreshing the list after the underlying data changes should keep the current filter applied.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getView casts list.get(position) to MsgDataMaterial and fills name, group and num. The row's OnViewClick looks the record up again with list.get(position) when tapped. Nothing lets a screen show only part of the list. The class extends plain BaseAdapter and does not implement Filterable, so a search box or a filter-enabled ListView has nothing to hook into. For a screen whose whole purpose is browsing materials, that is the obvious missing piece.

The activity builds the adapter as new MaterialAdapter<MsgDataMaterial>(mContext, list). It keeps a reference typed as the raw MaterialAdapter. It probably refills that same list in place and then calls notifyDataSetChanged, which is the usual pattern with a field-held adapter and list. That shapes the design. I must not take a private copy of the list in the constructor. If I did, every later change the caller makes would stop reaching the screen.

So I keep list as the source of truth and add a second field, shownList. It holds the records that match the current keyword, or null when no keyword is set. A small private currentList() returns shownList when it exists and list otherwise. With no filter active, getCount, getItem, getView and the click handler all still work directly against the caller's list, exactly as they do now. Anything the caller does today behaves the same until a filter is actually applied.

Every place that indexes by position has to go through currentList(). Once the rows are narrowed, position means a place among the shown rows, not among all records. There are four such places: getCount, getItem, the model lookup in getView, and the lookup in OnViewClick.onClick. Missing the click lookup would be the worst mistake. Suppose a record sits at position 0 of the filtered rows. If onClick still read list.get(0), the tap would open whatever record is first in the full list. The OnViewClick comment says it reads "whatever the shared list holds at that index". That becomes false, so I reword it to say it reads the shown rows at that index after any filtering.

For the filter itself I implement Filterable and return a lazily created inner Filter from getFilter(). I also considered switching to ArrayAdapter, which has a built-in filter. But that filter matches on toString() of each element, which says nothing useful about CBDNAME, CUNIT or CTEL. It would also replace the existing getView structure and the generic signature the caller relies on. A custom Filter on the existing BaseAdapter keeps the class, the constructor and the generic parameter unchanged.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller changes list from the UI thread. If I walked list inside performFiltering, the walk could run while the activity is clearing or refilling it. That risks a ConcurrentModificationException or a half-built result. Lists on this screen are probably short, so I do very little on the worker thread. performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). That string is handed on as results.values. publishResults stores it in keyword and calls notifyDataSetChanged(), which does the actual matching on the UI thread.

I override notifyDataSetChanged rather than computing matches in publishResults alone. The caller refreshes through notifyDataSetChanged after changing the data. If the matches were only computed when the filter text changes, a refresh while filtered would keep showing a stale snapshot. Records added to list would never appear, and removed ones would linger and still open on tap. The override recomputes shownList as null for an empty keyword, or as the match list otherwise, then calls super.notifyDataSetChanged(). Filtering and data refreshes share one path and always agree.

Matching goes through a private match(String) that walks list. It casts each element to MsgDataMaterial, the same cast getView and onClick already rely on. It keeps an element if any of getCBDNAME(), getCUNIT() or getCTEL() contains the keyword. The comparison helper takes Object and lower-cases value.toString() with the same locale. That makes it independent of the exact return types of those getters, which are probably String but need not be, and a null field simply does not match. A null entry in the list is skipped when filtering. When unfiltered, a null entry still behaves as it does today.

Take an example with three records, in this order. A has name "Cement", unit "Depot East" and phone "5550101". B has name "Steel bar", unit "Depot West" and phone "5550202". C has name "Sand", unit "Yard" and phone "5550303". Under the present lines there is no filter to call, and the list always shows A, B, C at positions 0, 1, 2. Their backgrounds are white, white_hs, white, and tapping position 0 opens A. With the new lines, filtering with "ST" gives the keyword "st". It matches "Depot East", "Steel bar" and "Depot West", so A and B are shown. getCount is 2, B sits at position 1 with a white_hs background, and tapping it puts B under "info". The even/odd colouring now follows the shown position, which is what the eye expects.

A second example covers the number path and clearing. Filtering with "  0303 " trims to "0303" and matches only C through its phone. Filtering with null, "" or only spaces gives an empty keyword. shownList goes back to null and the adapter once again shows the caller's list directly, so A, B and C are all there. If the caller adds a fourth record D named "Stone" while "st" is active, its next notifyDataSetChanged call yields A, B and D.

Other edge cases stay simple. keyword starts as "" so a fresh adapter is unfiltered. The getFilter() instance is reused so repeated typing does not create filters. results.count is set to the keyword length only for completeness; nothing reads it. The header comment at the top of the class must mention the filter. It also has to say that matching, too, casts every element, since the "must hold only MsgDataMaterial" rule now covers one more place.

Callers are unaffected in what they call today. The constructor, getCount, getItem, getItemId and getView keep their signatures. The class still compiles against the raw MaterialAdapter field. Without a filter call the visible behaviour is the same rows, colours and click targets. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows in-place changes. A keyword narrows the rows on each of name, unit and phone, ignoring case and surrounding spaces. An empty keyword restores everything. getItem and the click both resolve to the shown record at that position, not the full-list one. A notifyDataSetChanged after changing the source list while filtered picks up new matches and drops removed ones. Records with a null field do not crash matching.

@@ -2,9 +2,11 @@
  * Lists MsgDataMaterial records as rows showing CBDNAME, CUNIT and CTEL on alternating white and
  * white_hs backgrounds. Tapping a row's header layout builds an Intent for MaterialInfoActivity,
  * puts the tapped record in it as a Serializable under the key "info", and starts it from the
- * adapter's context. The class is generic in T, but getView and the click handler both cast each
+ * adapter's context. getFilter narrows the rows to records whose CBDNAME, CUNIT or CTEL contains
+ * the typed text, ignoring case and surrounding spaces; an empty text shows every record again.
+ * The class is generic in T, but getView, the click handler and the matching all cast each
  * element to MsgDataMaterial, so the list must hold only that type. Each bind attaches a fresh
- * OnViewClick holding the row's position.
+ * OnViewClick holding the row's position among the rows shown.
  */
 package com.telberel.myczproject.adapter.work.materialmanagement;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import com.telberel.myczproject.activity.work.MaterialManagement.MaterialInfoActivity;
 import com.telberel.myczproject.entity.work.materialmanagement.MsgDataMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MaterialAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class MaterialAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<T> list;
+    // Records matching the current keyword, or null when no keyword is set and all of list shows.
+    private List<T> shownList;
+    private String keyword = "";
+    private MaterialFilter filter;
 
     public MaterialAdapter(Context context, List<T> list) {
         this.context = context;
@@ -36,17 +46,77 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows shown right now: the whole list when no keyword is set, otherwise only the
+     * records whose name, unit or phone contains the keyword.
+     */
+    private List<T> currentList() {
+        return shownList == null ? list : shownList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place, so the matches are worked out again on every change.
+        shownList = keyword.length() == 0 ? null : match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> match(String key) {
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            MsgDataMaterial model = (MsgDataMaterial) item;
+            if (model != null && (contains(model.getCBDNAME(), key)
+                    || contains(model.getCUNIT(), key)
+                    || contains(model.getCTEL(), key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialFilter();
+        }
+        return filter;
+    }
+
+    private class MaterialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here, on the worker thread. The list itself is read in
+            // publishResults on the UI thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = key;
+            results.count = key.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MsgDataMaterial model = (MsgDataMaterial) list.get(position);
+        MsgDataMaterial model = (MsgDataMaterial) currentList().get(position);
         viewHolder.name.setText(model.getCBDNAME());
         viewHolder.group.setText(model.getCUNIT());
         viewHolder.num.setText(model.getCTEL());
@@ -92,7 +162,7 @@
 
     /**
      * Click handler for one row. It reads the record by position when clicked, not when bound, so
-     * it gets whatever the shared list holds at that index at that moment.
+     * it gets whatever the shown rows hold at that index at that moment, after any filtering.
      */
     class OnViewClick implements View.OnClickListener{
 
@@ -115,7 +185,7 @@
             // does nothing.
             switch (v.getId()){
                 case R.id.layoutHeader:
-                    MsgDataMaterial model= (MsgDataMaterial) list.get(position);
+                    MsgDataMaterial model= (MsgDataMaterial) currentList().get(position);
                     // A null entry at the position starts no activity.
                     if(model!=null){
                         Intent intent = new Intent(context,MaterialInfoActivity.class);
